The My posts test spells out the same steps several times over. Each tab check taps a tab, compares the single row's title and often opens that row, and the code for it is copied out for each tab. The review setup walks the whole listing and picks the review state with a ternary on titles, so it is hard to see which post gets which state. If a title is missing from the listing, nothing happens until a later wait stalls. The test should read as one plain step per tab and per review, and fail at once when a post cannot be found.

The test builds its data in two stages. It makes three posts and then reviews two of them. The review stage fetches the first page of the user's listing through `MineHttp.get().getPublishList("", 1, callback)` and loops over `data.list`. It skips "Waiter wanted" and passes every other post to `sServer.reviewPost`, with state 1 when the title is "Room to let" and 2 otherwise. A comment beside it explains which state lands on which tab. The mapping from title to state is hidden inside a negated condition and a ternary, so a reader has to work it out. The mapping is also open-ended: any post other than "Waiter wanted" would be refused, not just "Cheap phones".

The loop has a quieter weakness too. If the listing lacks one of the titles, for example because `post` failed to store "Cheap phones", the loop does nothing for it. The test then gets as far as `tab(posts, 0, 3)`. There `waitFor` keeps waiting for a third row that never shows, and the eventual failure points at the tab rather than at the missing post.

I want a lookup by title that returns the listing entry, and an assertion failure naming the title when there is none. With that, the review stage becomes two statements. Each one names the post and the state it gets. I have the helper return the whole `PublishTypeBean.DataBean.ListBean` rather than its `publishId`. That way I don't have to assume the id's Java type, and the call sites read `listed("Room to let").publishId` exactly as the loop reads `mine.publishId` today. To fail, I use `fail` from JUnit's `Assert`, imported statically like the file's other assertions. A `return null` after it satisfies the compiler.

The cost is that the listing is fetched once per lookup, so twice, where the loop fetched it once. The call is a plain read against the test server, so I accept that for the clearer setup. I considered keeping one fetch and building a map from title to entry. That needs a map type and a second place where titles appear, and it buys nothing for a test that only ever looks up two posts.

The second piece of duplication is in the tab checks. Tab 1 calls `tab(posts, 1, 1)` and compares `column(..., R.id.name_tv)` against a single title. Tab 2 and tab 3 repeat that comparison on a local `RecyclerView`, then each does `click(list.getChildAt(0))` followed by `startNext(posts)` to get the `WebviewActivity`. The three pairs of lines differ only in the tab index, the title and the local's name. One helper taps a tab, waits for exactly one row, asserts that the row's title is the expected one, and returns the list. A second helper taps the first row of a list and returns the page that opens. The tab 1 check is only the first helper. Tabs 2 and 3 nest the two, so each becomes a single line that yields the page.

I keep the helpers apart instead of writing one that always opens the row. Tab 1 checks the pending post without opening it, and I don't want to add a navigation the test never did. For the same reason the second helper takes the list rather than a tab index. The names need care as well. The base class already provides `open(R.id.publish_fl)`, which returns the `PublishActivity`, so the row-opening helper gets a different name, `openPage`. The list helper is `onlyPost`, for "the tab holds only this post".

Most of the behaviour stays put. `tab` keeps its exact-row-count wait, so a tab that still shows other rows keeps the test waiting just as before. Every title comparison still uses `Arrays.asList` against `column(list, R.id.name_tv)`, and tab 0 still asserts three rows. What follows the refused page is untouched: the loaded share URL, the republish label, the click through to `PostRecruitmentActivity` and the publishId handed on. The published page keeps its check that `republish_tv` is `View.GONE`.

One behaviour narrows, and it tightens the test. Under the old loop, a stray fourth post in the listing would have been refused alongside "Cheap phones". Now only the two named posts are reviewed. Such a stray post would still fail the tab 0 wait, which needs exactly three rows, so nothing that passed before now passes by accident.

Take the normal run as an example. Under the old lines the loop meets "Waiter wanted" and skips it. It meets "Room to let" and calls `reviewPost(id, 1)`, then meets "Cheap phones" and calls `reviewPost(id, 2)`. Under the new lines `listed("Room to let")` finds its entry and gets state 1, and `listed("Cheap phones")` finds its entry and gets state 2. The server sees the same two calls, in the same order as the titles are written.

Now suppose the listing held only "Waiter wanted" and "Room to let". The old loop would review "Room to let" and carry on. The test would open the activity and stall on tab 0, which waits for exactly three rows. The new lines fail at once, on `listed("Cheap phones")`, with a message that names "Cheap phones".

The comment beside the review stage has to change, since it described the loop's condition. It becomes a short note on which state sends a post to which tab and why "Waiter wanted" stays on tab 1. The file's header comment still holds: the test reads the posts back through `MineHttp` to learn their ids, and the server approves one and refuses another. The comments on the published and refused pages still describe what follows them, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,18 @@
         answer(SendCodeBean.class, callback -> MainHttp.get().insertUserPublish(title, title + ": details", "", "", callback));
     }
 
+    /** Reads the user's posts back and gives the one with that title, failing when it is absent. */
+    private PublishTypeBean.DataBean.ListBean listed(String title) throws Exception {
+        PublishTypeBean listing = (PublishTypeBean) answer(PublishTypeBean.class, callback -> MineHttp.get().getPublishList("", 1, callback));
+        for (PublishTypeBean.DataBean.ListBean mine : listing.data.list) {
+            if (mine.title.equals(title)) {
+                return mine;
+            }
+        }
+        fail("No post titled " + title);
+        return null;
+    }
+
     /** Taps the tab of that review state and gives its list, once it shows that many rows. */
     private RecyclerView tab(PublishActivity posts, int index, int rows) throws Exception {
         CommonNavigator tabs = (CommonNavigator) ((ViewGroup) posts.findViewById(R.id.magicIndicator)).getChildAt(0);
@@ -65,36 +78,39 @@
         return list[0];
     }
 
+    /** Taps the tab of that review state and checks that it lists just the post with that title. */
+    private RecyclerView onlyPost(PublishActivity posts, int index, String title) throws Exception {
+        RecyclerView list = tab(posts, index, 1);
+        assertEquals(Arrays.asList(title), column(list, R.id.name_tv));
+        return list;
+    }
+
+    /** Taps the first row of the list and gives the post's page that opens. */
+    private WebviewActivity openPage(PublishActivity posts, RecyclerView list) throws Exception {
+        click(list.getChildAt(0));
+        return startNext(posts);
+    }
+
     @Test
     public void myPostsByReviewState() throws Exception {
         logIn("13900000701", "secret");
         post("Waiter wanted");
         post("Room to let");
         post("Cheap phones");
-        for (PublishTypeBean.DataBean.ListBean mine : ((PublishTypeBean) answer(PublishTypeBean.class, callback -> MineHttp.get().getPublishList("", 1, callback))).data.list) {
-            if (!mine.title.equals("Waiter wanted")) {
-                // Review state 1 puts a post on tab 2, where "Room to let" shows below, and state
-                // 2 on tab 3, where "Cheap phones" shows. Tab 1 keeps the unreviewed post, and tab
-                // 0 shows all three.
-                assertTrue(sServer.reviewPost(mine.publishId, mine.title.equals("Room to let") ? 1 : 2));
-            }
-        }
+        // Review state 1 puts a post on tab 2 and state 2 on tab 3. "Waiter wanted" stays
+        // unreviewed on tab 1, and tab 0 shows all three.
+        assertTrue(sServer.reviewPost(listed("Room to let").publishId, 1));
+        assertTrue(sServer.reviewPost(listed("Cheap phones").publishId, 2));
 
         PublishActivity posts = open(R.id.publish_fl);
         assertEquals(3, tab(posts, 0, 3).getChildCount());
-        assertEquals(Arrays.asList("Waiter wanted"), column(tab(posts, 1, 1), R.id.name_tv));
-        RecyclerView published = tab(posts, 2, 1);
-        assertEquals(Arrays.asList("Room to let"), column(published, R.id.name_tv));
-        click(published.getChildAt(0));
-        WebviewActivity page = startNext(posts);
+        onlyPost(posts, 1, "Waiter wanted");
+        WebviewActivity page = openPage(posts, onlyPost(posts, 2, "Room to let"));
         // A published post has nothing to resubmit, so its page hides the button.
         assertEquals(View.GONE, page.findViewById(R.id.republish_tv).getVisibility());
 
         // The review refused this post: its page offers to edit and resubmit it.
-        RecyclerView refused = tab(posts, 3, 1);
-        assertEquals(Arrays.asList("Cheap phones"), column(refused, R.id.name_tv));
-        click(refused.getChildAt(0));
-        WebviewActivity refusedPage = startNext(posts);
+        WebviewActivity refusedPage = openPage(posts, onlyPost(posts, 3, "Cheap phones"));
         String publishId = refusedPage.getIntent().getStringExtra("publishId");
         // The page is the share page with the post's id appended, and that id arrives as the
         // publishId extra.
